Looking up a 2D barcode category by name only works when the capitalisation matches exactly; "productcasepack" is logged as a failure and yields the default. Names should be recognised whatever their letter case, without a logged error, while unknown or null names keep today's result.

The string form of fromValue hands its argument straight to valueOf, which accepts only the exact spelling of a constant. A name that differs merely in capitals throws, the catch block logs the exception, and the caller gets DEFAULT_POLICY, or null through the one-argument overload. The category is perfectly identifiable in that case, so both the stack trace and the fallback are misleading.

I want to compare the argument with each constant's name using equalsIgnoreCase before valueOf is reached. Converting the input to upper or lower case first would not help, because the constants themselves are mixed case, as ProductCasePack shows, and valueOf would still reject the result. Putting the comparison inside the catch block would work, but it would either log names that are then accepted or need the logging rearranged. With the loop first, valueOf sees only names that match nothing, so its exception still drives the existing logging and default.

Today "ProductCasePack" returns ProductCasePack, and it still does through the loop. "productcasepack" currently throws IllegalArgumentException inside the try, is logged and gives null from the one-argument overload; afterwards it gives ProductCasePack with nothing logged. A null argument is safe in the loop, since equalsIgnoreCase answers false for null, and it then fails in valueOf and is logged as it is now. Surrounding spaces are still not tolerated; only letter case is relaxed.

Ignoring case brings one new constraint: two constants whose names differ only in capitals would become ambiguous, and the first declared would win. That belongs in the class comment, next to the existing advice for anyone adding a constant. The holder's JSON reading goes through the integer codes, so saved barcodes are unaffected. A test should pin every constant's name in exact, lower and upper case, plus an unknown name and null with both a null and a non-null default.

@@ -4,7 +4,8 @@
 
 /**
  * The codes run from 0 to 4 with no gaps, and the int fromValue maps each one back by hand, so a
- * new constant needs a matching case.
+ * new constant needs a matching case. The lookup by name ignores letter case, so no two constants
+ * may have names that differ only in capitals.
  */
 public enum Barcode2DCategory 
 {
@@ -59,15 +60,22 @@
 };
     
     
-    /**Gets a Barcode2DCategory from its name, or null if the name isn't found.
+    /**Gets a Barcode2DCategory from its name, ignoring letter case, or null if the name isn't found.
      * @param RHS The raw string the enum value is identified by*/
 	public static Barcode2DCategory fromValue(final String RHS)
 			{ return Barcode2DCategory.fromValue(RHS, null); }
 	/**
-	 * valueOf is case-sensitive and throws on a null name; either failure is logged and
-	 * DEFAULT_POLICY is returned.
+	 * Gets a Barcode2DCategory from its name, ignoring letter case. A name that matches no
+	 * constant, or a null name, makes valueOf throw; that failure is logged and DEFAULT_POLICY
+	 * is returned.
+	 * @param RHS The raw string the enum value is identified by
+	 * @param DEFAULT_POLICY The value to return if the name isn't found
 	 */
 	public static Barcode2DCategory fromValue(final String RHS, final Barcode2DCategory DEFAULT_POLICY) {
+	for (Barcode2DCategory category : Barcode2DCategory.values()) {
+		if (category.name().equalsIgnoreCase(RHS)) { return category; }
+	}
+	// Only unmatched names get here, so valueOf throws and the failure is logged.
 	try {return Barcode2DCategory.valueOf(RHS); }
 		catch (Exception e) { Trace.printStackTrace(Barcode2DCategory.class, e); }
 		return DEFAULT_POLICY;
